The status exchanges and the transfer itself repeat themselves. checkScenario() and queryStatus() each spell out how a scenario is opened and its TextValueMessage sent. transferFile() spells out twice how an unexpected or missing reply becomes failure 28, failure 110 or both, with only the log texts differing. A correction to one copy can easily miss the other, and the two would then disagree without anyone noticing. Each rule should be stated once. Behaviour must stay exactly as it is: the same messages, failure codes, log texts, waiting, return values and order of calls.

There are two separate pieces of repetition here, and both concern talking to the BTS. The first is the opening of a one-shot exchange. checkScenario() and queryStatus() both create a scenario, build a TextValueMessage from the new id and source, and send it. Those statements are identical in the two methods, down to the local variable names. Only the receive call that follows them differs.

The second piece is in transferFile(), which has two places where a reply turns out to be useless. One comes after the receive loop, when the final message is not a CoreAssetMessage3, and the other follows the first reply. Both test for a non-null response and report 28 with the response class in the log, then test for a null response or a nonzero flag and report 110. The conditions, the codes and the order are the same, and only the log texts differ.

The second repetition is the riskier one, because the rule is not obvious at a glance. The two tests are not an if and an else: with a nonzero flag, a non-null response passes both. Someone tidying one copy could easily turn it into a plain either-or and leave the other alone. The same kind of bad reply would then be reported differently depending on when it arrived during the transfer. Stating the rule once, with a comment that explains the overlap, removes that trap.

For the exchanges I add a private method that creates the scenario, sends the message and returns the id. I am tempted to go further and put the receive and the delete in it too, but the two callers do not wait in the same way. checkScenario() uses receiveFromBTS with only the id, while queryStatus() passes 60000L as well. I don't know that the shorter form equals any particular timeout, so folding them together would mean either guessing a value or adding a switch parameter.

Leaving the receive in each method keeps that difference where a reader looks for it. It also keeps deleteScenario directly after the receive, in the method that owns the id. The cost is that the shared method hands back a scenario that somebody else must delete, so its comment says so. With two callers in the same class and a private method, I think that is a fair trade.

For the failure report I add a second private method that takes the response, the flag and the three log texts. The texts have to be parameters because the loop case uses entries 5, 7 and 10 of strings while the first-reply case uses 11, 12 and 6. I pass the entries themselves rather than their positions, so the new method needs no knowledge of how the table is laid out, and the table is left alone.

The flag is a parameter for a more important reason. It is a local copy of instanceCount, and the comment on that field says all instances share it and checkScenario writes it. If the new method read the field directly, a transfer could begin under one value and report its failure under another. Passing the copy that transferFile() already holds means the report uses the same value as the rest of that run.

The cleanup around the two reports must not move. After the loop, the scenario is deleted and the FileTransfer2 closed before anything is reported. After the first reply, the transfer is closed, the failure is reported, and only then is the scenario deleted. A listener may well see that difference, and if it throws from fileSetTransferFailed in the second case the deletion is skipped. Pulling the cleanup into the shared method would have to choose one order, so I keep it outside, along with the return values, which are false in one case and true in the other.

Taking the loop case with concrete replies: if the response is null and flag is 0, the present lines skip the first test, report 110 and log entry 10. The new method gets null, 0 and the same three texts and does exactly that. If the response is an ErrorMessage and flag is 0, both versions report 28 once and log entry 5, the class and entry 7. With flag at 1 the same ErrorMessage gives 28 followed by 110, each with its log entry straight after the listener call, before and after the change.

For the exchange, suppose createScenario() returns 7. Today queryStatus() sends a TextValueMessage built from 7 and source, waits with receiveFromBTS(7, 60000L) and then deletes scenario 7. With the shared opening, the id 7 comes back from the new method after the same message has gone out, and the wait and delete use it as before. checkScenario() follows the same path with its one-argument receive. The source field is still read when the message is built, so a destination set beforehand is honoured.

Nothing changes for the code that uses this class. The scenario factory builds it through two of its constructors, and the software management scenario reads instanceCount; neither is touched, and both new methods are private. The one trace I can think of is in logging: if the log layout prints the calling method or line, the two error entries will name the new method instead of transferFile(). The logger, level and text remain the same, so I accept that.

Tests should pin the parts that a later cleanup might bend. With a fake connection and a recording listener, I would cover a null reply and an unexpected non-null reply, each after the loop and as the first reply, with instanceCount at zero and at one. The assertions should include the sequence of codes and where deleteScenario falls relative to them. For the status methods, it is enough to check that one message is sent per call, that each uses its own receive form, and that the scenario deleted is the one that was created.

@@ -225,10 +225,7 @@
     public Object checkScenario()
     {
         int flag = instanceCount;
-        int scenarioID = connection.createScenario();
-
-        TextValueMessage message = new TextValueMessage(scenarioID, source);
-        connection.sendToBTS(message);
+        int scenarioID = openTextValueScenario();
 
         Message response = connection.receiveFromBTS(scenarioID);
         connection.deleteScenario(scenarioID);
@@ -265,10 +262,7 @@
     public Object queryStatus()
     {
         int flag = instanceCount;
-        int scenarioID = connection.createScenario();
-
-        TextValueMessage message = new TextValueMessage(scenarioID, source);
-        connection.sendToBTS(message);
+        int scenarioID = openTextValueScenario();
 
         Message response = connection.receiveFromBTS(scenarioID, 60000L);
         connection.deleteScenario(scenarioID);
@@ -300,6 +294,19 @@
     }
 
     /**
+     * Creates a temporary scenario and sends a TextValueMessage on it to the current source.
+     * Returns the scenario id; the caller receives the reply, with or without a timeout, and
+     * deletes the scenario.
+     */
+    private int openTextValueScenario()
+    {
+        int scenarioID = connection.createScenario();
+        TextValueMessage message = new TextValueMessage(scenarioID, source);
+        connection.sendToBTS(message);
+        return scenarioID;
+    }
+
+    /**
      * running is set here and never cleared in this class, so each instance runs at most one
      * transfer and a second call throws IllegalStateException. completed is reset before the
      * thread is spawned, so execute() sees the new state.
@@ -478,17 +485,7 @@
                             // instanceCount nonzero a non-null message reports both.
                             this.connection.deleteScenario(this.scenarioId);
                             this.fileTransfer.close();
-                            if(response != null){
-
-                                this.listener.fileSetTransferFailed(28);
-                                this.log.error((new StringBuilder()).append(strings[5]).append(response
-                                        .getClass()).append(strings[7]).toString());
-                            }
-                            if(response == null || flag != 0){
-
-                                this.listener.fileSetTransferFailed(110);
-                                this.log.error(strings[10]);
-                            }
+                            this.reportUnusableResponse(response, flag, strings[5], strings[7], strings[10]);
 
                             return false;
                           }
@@ -515,17 +512,7 @@
                     // deleted and true returned.
                     this.fileTransfer.close();
 
-                    if(response != null){
-
-                        this.listener.fileSetTransferFailed(28);
-                        this.log.error((new StringBuilder()).append(strings[11]).append(response
-                                .getClass()).append(strings[12]).toString());
-                    }
-                    if(response == null || flag != 0){
-
-                          this.listener.fileSetTransferFailed(110);
-                          this.log.error(strings[6]);
-                    }
+                    this.reportUnusableResponse(response, flag, strings[11], strings[12], strings[6]);
 
                     this.connection.deleteScenario(this.scenarioId);
                     return true;
@@ -557,6 +544,32 @@
 
         }
 
+    }
+
+    /**
+     * Reports a reply that transferFile() cannot use. A non-null response is failure 28, logged
+     * with its class between the two type texts, and a null one is failure 110. The tests overlap
+     * on purpose: with a nonzero flag a non-null response is reported as 28 and then as 110. The
+     * flag is the caller's copy of instanceCount, so one transfer keeps to one value. Closing the
+     * transfer and deleting the scenario stay with the caller, because their order differs.
+     */
+    private void reportUnusableResponse(Message response,
+                                        int flag,
+                                        String typePrefix,
+                                        String typeSuffix,
+                                        String missingText)
+    {
+        if(response != null)
+        {
+            listener.fileSetTransferFailed(28);
+            log.error((new StringBuilder()).append(typePrefix).append(response
+                    .getClass()).append(typeSuffix).toString());
+        }
+        if(response == null || flag != 0)
+        {
+            listener.fileSetTransferFailed(110);
+            log.error(missingText);
+        }
     }
 
     /**
